The advert popup that opens over the main screen stays up until the user taps the picture or touches outside it. An advert should not have to block the screen indefinitely, and a caller should be able to say that it closes by itself after a given number of milliseconds. Closing on that timer should behave exactly like any other close, so the linked popup goes too. Creating the popup without a time must keep today's behaviour. If the user closes the popup early, nothing should fire later.

Today the only constructor takes the activity, the parent view and a height. It sets up the window, shows it at the top of the parent, wires the image, sends request 4 and registers itself as its own dismiss listener. The window closes in only two ways. One is a tap on linearLayout01, which calls dismiss() and then dismisses adPopuWindow if it is set. The other is an outside touch, which works because setOutsideTouchable(true) is set together with an empty BitmapDrawable background. Nothing in the class ever closes it without the user doing something. If the user ignores the advert, it covers the screen for as long as the activity lives.

I want closing on a timer to be something the caller chooses, not a new fixed behaviour. The main screen builds the popup with the three-argument constructor, and the unlock popup holds a reference to it, so that signature has to stay and keep doing what it does. I add a four-argument constructor that takes the delay as a long in milliseconds. The three-argument one delegates to it with 0, and any value that is 0 or below means there is no timer. An existing call such as new Main_AdPopuWindow(this, v, hei) then gets autoCloseMillis 0, schedules nothing, and behaves exactly as it does now.

The question is when the countdown should start. One option the code suggests is OnResponse, right where the picture is handed to ImageLoadUtils.loadImage, so the advert is on screen for the full time. That only runs when the code is "101" and the list is not empty. A failed request, a different code, an empty list, or an exception that is swallowed by the catch would all leave the popup with no timer, and those are the cases where nothing useful is on screen. I start the countdown at the end of the constructor instead, after showAtLocation and after setOnDismissListener(this). The delay then counts from the moment the window appears, whatever the server replies.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Posting to the main looper means dismiss() always runs on the UI thread, even though the handler is built while the window is being constructed. Keeping the Runnable in a field lets me cancel that exact callback later with removeCallbacks. I write it as an anonymous Runnable rather than a lambda, so it does not depend on the source level the project compiles with. The two new imports are android.os.Handler and android.os.Looper, placed next to the other android imports.

The timer should close the window through the normal path, not through a separate routine. The Runnable checks isShowing() and then calls dismiss(). PopupWindow.dismiss() calls the registered OnDismissListener, which is this class, so onDismiss runs and closes the linked adPopuWindow when one is set. That is the same thing that happens after a tap or an outside touch. Nothing about the linked popup has to be repeated in the timer code.

Cancelling belongs in onDismiss, because every way of closing ends there: the tap in onClick, an outside touch, the timer itself, and any dismiss() a caller makes. I add a call to cancelAutoClose() at the top of onDismiss. When the user taps the picture after 2000 ms of a 5000 ms timer, onClick calls dismiss(), onDismiss removes the pending Runnable, and nothing fires at 5000 ms. Removing the callback also stops the Handler from holding a reference to this window, and through mContext to the activity, after the window has already gone. The isShowing() check in the Runnable is a second guard against a late call on a window that has been closed some other way.

In scheduleAutoClose I also check isShowing() before posting. If the window is not showing when the constructor ends, there is nothing to close, and posting would only keep the activity referenced for the length of the delay. Long delays are passed through unchanged to postDelayed. I don't clamp them, because the caller chose the value.

Some things stay as they are. The request URL, the FKEY and TIMESTAMP values, the request id 4 and the handling of the reply do not change. OnResponse does not touch the timer, so a reply that arrives after the timer has closed the window still only loads into linearLayout01, as a late reply does today after the user closes the popup. The field comments describe the new state so the next reader can see that the handler is only armed when the delay is positive.

A test should pin down several cases. With the three-argument constructor nothing is posted, and the window stays until it is dismissed. With 5000, advancing the main looper by 5000 ms leaves isShowing() false and calls dismiss() on a linked popup that was set through setMain_AdPopu. A click on linearLayout01 before the delay runs, followed by advancing past the delay, dismisses the window exactly once and the Runnable never runs. With a delay of -1, nothing is scheduled at all.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,10 +48,38 @@
     private Main_AdPopuWindow adPopuWindow;
     private C2BHttpRequest c2BHttpRequest;
 
+    /**
+     * Delay in milliseconds after which the popup closes by itself; 0 or less keeps it open until
+     * the user closes it.
+     */
+    private long autoCloseMillis;
+    /**
+     * Posts the automatic close on the main thread; it is only armed when autoCloseMillis is
+     * positive and is cleared again in onDismiss.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
 
 
     public Main_AdPopuWindow(Activity context, View parent, int hei) {
+        this(context, parent, hei, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the popup closes itself autoCloseMillis
+     * milliseconds after it is shown; 0 or less disables the automatic close.
+     */
+    public Main_AdPopuWindow(Activity context, View parent, int hei, long autoCloseMillis) {
         this.mContext = context;
+        this.autoCloseMillis = autoCloseMillis;
         view = View.inflate(context, R.layout.ad_popwindow, null);
         this.setContentView(view);
         this.setHeight(hei);
@@ -76,11 +106,23 @@
         c2BHttpRequest.getHttpResponse(url, 4);
 
         setOnDismissListener(this);
+        // The countdown starts when the popup appears, whether or not an advert arrives.
+        scheduleAutoClose();
     }
 
     private void initView() {
         linearLayout01 = view.findViewById(R.id.linearLayout01);
         linearLayout01.setOnClickListener(this);
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
 
@@ -130,6 +172,7 @@
 
 	@Override
 	public void onDismiss() {
+		cancelAutoClose();
 		if (adPopuWindow != null){
 			adPopuWindow.dismiss();
 		}
